Confirming a one-time code sends whatever the user typed straight to the server. A code pasted as "12 34 56" or "123-456" goes out with its spaces and dashes. An empty code or a blank enrollment id still costs a network round trip. A reply whose value is null breaks the stream with an exception instead of reading as a failed confirmation. Callers also only get a bare yes/no, so the screen cannot tell "you typed nothing" from "the server refused the code".

The use case should:
- tidy the code before sending it;
- answer obviously unusable input locally, without calling the server;
- treat a null reply as a refusal;
- report why verification failed.

The existing success flag must keep working for current callers. The Output's text form should also show the reason.

Today buildUseCase does one thing after the null check on the Input: it passes input.otp and input.enrollmentId unchanged to fetchAddress on the CustomerApi and maps each emitted ConfirmOtpResult through Mapper.INSTANCE. Nothing looks at the content of either string. The Mapper reduces the reply to a single boolean, true when it.value.length() is greater than zero, and its own comment admits that a null value throws NullPointerException from length() instead of giving false.

Several weaknesses follow directly from this.

First, the OTP is forwarded exactly as typed. On a code-entry screen, users often paste codes copied from a message, and those frequently carry grouping spaces or a dash. The server then compares "12 34 56" against "123456" and the user sees a failure for a correct code.

Second, an otp that is empty, or only whitespace, still triggers a request the server can only refuse. The same holds for a blank enrollmentId.

Third, the null case turns an ordinary "not confirmed" answer into a stream error.

Fourth, because Output carries only success, a presenter cannot distinguish "nothing was entered" from "the server rejected it", so it cannot choose a helpful message.

The presenter that drives this use case builds an Input from the screen and receives an Output in invoke. So whatever I do must keep both constructors' shapes and the success flag readable exactly as now.

For the input side, I normalize the otp before anything else. I drop every whitespace character and every '-' and keep all other characters in order. I deliberately do not require digits only. An alphanumeric code may be legitimately passed today, and rejecting it locally would change what currently works. Spaces and dashes, by contrast, are almost certainly formatting and not part of a code. This rests on an assumption about what codes look like, so I keep the rule to just those two kinds of characters.

If nothing remains after normalization, buildUseCase returns Observable.just of a failed Output without touching the repository. If enrollmentId is blank after trim, it does the same with a different reason. Only otherwise does it call fetchAddress, now with the normalized otp and the enrollmentId as given. I leave enrollmentId untrimmed when sending because I have no grounds to alter an identifier the server issued.

Returning a locally built Observable rather than an Observable.error keeps the contract the presenter already relies on. A failed verification arrives as an Output with success false, not as an error, and errors remain reserved for what fetchAddress itself reports.

For the output side, I give Output a nested enum Reason with four members:
- CONFIRMED, when the server accepted the code;
- EMPTY_CODE, when the code was empty after normalization;
- MISSING_ENROLLMENT, when the enrollment id was blank;
- REJECTED, when the server answered with an empty or null value.

The success field stays, because existing code reads it through isSuccess and component1. I enforce the invariant that success is true exactly when reason is CONFIRMED by throwing IllegalArgumentException from the two-argument constructor on a mismatch. Otherwise the two fields could contradict each other and callers would have to decide which one to believe.

The existing Output(boolean) constructor stays and delegates. True becomes CONFIRMED and false becomes REJECTED, which is the meaning the flag already had when it came only from the server. The header comment and the Output javadoc, which currently say the class carries only the boolean, are rewritten to match.

I considered deriving success from reason and dropping the field, but success is a public field and other code may read it directly. Keeping it and validating the pair is the compatible route.

Mapper.map changes so that a null or empty value yields Output(false, REJECTED) and anything else yields Output(true, CONFIRMED). The apply cast to ConfirmOtpResult stays as it is.

Adding a field to this value class means its companions must follow, or equals and hashCode silently ignore half the state.

For equals and component access, equals now also compares reason. I add component2 and getReason next to component1 and isSuccess.

For hashCode, it becomes the flag (1 or 0) times 31 plus reason.ordinal(). I use the ordinal rather than the enum's identity hash so the value is stable between runs. Output(true) hashes to 31. Output(false) hashes to 3, because REJECTED is the fourth member. Output(false, EMPTY_CODE) hashes to 1. The old comment that describes 1 and 0 becomes false and is replaced.

For toString, it becomes "Output(isSuccess=" + success + ", reason=" + reason + ")". It keeps the existing isSuccess label and appends the reason, which the task asks for.

For copy, copy(boolean) must keep compiling and must not violate the invariant. When the flag is unchanged, it keeps the current reason. When the flag flips, it falls back to the one-argument constructor, since a kept reason could no longer match. A new copy(boolean, Reason) handles the full case.

For copyDefault, the old copyDefault with mask bit 1 is kept verbatim. A new overload takes a reason as well, with bit 1 keeping success and bit 2 keeping reason, mirroring the Input convention. A mask that keeps reason but supplies an opposite flag will throw through the constructor check, and that is intended.

Two worked examples follow.

Input("12 34 56", "enr-1"):
- Today this calls fetchAddress("12 34 56", "enr-1").
- After the change it calls fetchAddress("123456", "enr-1"). A reply with value "ok" maps to Output(true, CONFIRMED), printed as "Output(isSuccess=true, reason=CONFIRMED)".

Input("  -  ", "enr-1"):
- Today this sends "  -  " to the server.
- After the change normalization leaves "", and the use case emits one Output(false, EMPTY_CODE) without any call to registerRepository.

A reply whose value is null:
- Today this produces a NullPointerException inside map.
- After the change it produces Output(false, REJECTED).

Some edge cases need care. An otp like "a b" normalizes to "ab" and is sent, because I do not judge non-digit characters. An enrollmentId of "\t" counts as blank. An otp that is empty and an enrollmentId that is blank together report EMPTY_CODE, because the code is checked first; I keep that order stable so the reason is predictable. normalizeOtp is a public static so a presenter can show the same cleaned code it will send.

Tests should pin down the following:
- normalization of spaces, tabs and dashes, and that other characters survive;
- that a blank code or blank enrollment id never reaches the CustomerApi mock and yields the right reason;
- the null, empty and non-empty mappings;
- that Output(true) and Output(false) still equal what they equalled before and keep their success values;
- that the constructor rejects a mismatched pair;
- that copy(false) on an EMPTY_CODE output keeps EMPTY_CODE;
- the new toString text.

@@ -1,7 +1,9 @@
 /*
- * Confirms a one-time code for an enrollment and reduces the reply to one success flag.
- * buildUseCase checks the Input and passes otp and enrollmentId to fetchAddress on the injected
- * CustomerApi. It then maps each emitted ConfirmOtpResult through the shared Mapper.INSTANCE.
+ * Confirms a one-time code for an enrollment and reduces the reply to a success flag and a reason.
+ * buildUseCase checks the Input, strips spaces and dashes from the otp, and answers an empty code
+ * or a blank enrollmentId locally. Otherwise it passes the cleaned otp and the enrollmentId to
+ * fetchAddress on the injected CustomerApi. It then maps each emitted ConfirmOtpResult through the
+ * shared Mapper.INSTANCE.
  * Input and Output are immutable value classes with positional accessors, copy, a mask-driven
  * copyDefault, and matching equals and hashCode.
  */
@@ -32,12 +34,37 @@
     @NotNull
     public Observable<Output> buildUseCase(@NotNull Input input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Users often type or paste the code with grouping spaces or dashes. Only what remains is
+        // sent, and an empty remainder or a blank enrollment id is answered without a request.
+        String otp = normalizeOtp(input.otp);
+        if (otp.isEmpty()) {
+            return Observable.just(new Output(false, Output.Reason.EMPTY_CODE));
+        }
+        if (input.enrollmentId.trim().isEmpty()) {
+            return Observable.just(new Output(false, Output.Reason.MISSING_ENROLLMENT));
+        }
         // The order is otp, then enrollmentId. Both are Strings, so swapping them would still
         // compile.
-        Observable<ConfirmOtpResult> confirmOtpResultObservable = registerRepository.fetchAddress(input.otp, input.enrollmentId);
+        Observable<ConfirmOtpResult> confirmOtpResultObservable = registerRepository.fetchAddress(otp, input.enrollmentId);
         // map converts each emitted result. Errors from fetchAddress pass to subscribers
         // untouched.
         return confirmOtpResultObservable.map(Mapper.INSTANCE);
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed or pasted code and keeps every other character in
+     * order. "12 34-56" gives "123456" and "  -  " gives an empty string.
+     */
+    @NotNull
+    public static String normalizeOtp(@NotNull String otp) {
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public static final class Input {
@@ -116,13 +143,43 @@
     }
 
     /**
-     * Carries only the boolean, so nothing else from the ConfirmOtpResult reaches callers.
+     * Carries the success flag and the reason behind it. Nothing else from the ConfirmOtpResult
+     * reaches callers. The flag is true exactly when the reason is CONFIRMED.
      */
     public static final class Output {
+        /**
+         * Why a verification ended the way it did.
+         */
+        public enum Reason {
+            /** The server accepted the code. */
+            CONFIRMED,
+            /** The code was empty once spaces and dashes were removed, so no request was made. */
+            EMPTY_CODE,
+            /** The enrollment id was blank, so no request was made. */
+            MISSING_ENROLLMENT,
+            /** The server answered with an empty or null value. */
+            REJECTED
+        }
+
         public final boolean success;
 
+        @NotNull
+        public final Reason reason;
+
+        /**
+         * Derives the reason from the flag alone: CONFIRMED for true and REJECTED for false.
+         */
         public Output(boolean success) {
+            this(success, success ? Reason.CONFIRMED : Reason.REJECTED);
+        }
+
+        public Output(boolean success, @NotNull Reason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            if (success != (reason == Reason.CONFIRMED)) {
+                throw new IllegalArgumentException("success=" + success + " does not match reason=" + reason);
+            }
             this.success = success;
+            this.reason = reason;
         }
 
         public static Output copyDefault(Output output, boolean success, int mask, Object ignored) {
@@ -130,30 +187,60 @@
             return output.copy(success);
         }
 
+        /**
+         * Bit 1 keeps success and bit 2 keeps reason. A kept reason that does not match the
+         * passed flag throws IllegalArgumentException.
+         */
+        public static Output copyDefault(Output output, boolean success, Reason reason, int mask, Object ignored) {
+            if ((mask & 1) != 0) success = output.success;
+            if ((mask & 2) != 0) reason = output.reason;
+            return output.copy(success, reason);
+        }
+
         public final boolean component1() {
             return success;
         }
 
+        @NotNull
+        public final Reason component2() {
+            return reason;
+        }
+
+        @NotNull
+        public final Reason getReason() {
+            return reason;
+        }
+
         public final boolean isSuccess() {
             return success;
         }
 
         @NotNull
         public final Output copy(boolean success) {
+            // Keeps the current reason while the flag is unchanged; a flipped flag takes the
+            // reason that the flag alone implies.
+            if (success == this.success) return new Output(success, reason);
             return new Output(success);
+        }
+
+        @NotNull
+        public final Output copy(boolean success, @NotNull Reason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new Output(success, reason);
         }
 
         public String toString() {
             // Labels the field isSuccess, after the getter name rather than the field name.
-            return "Output(isSuccess=" + success + ")";
-        }
-
-        /**
-         * Returns 1 for true and 0 for false, which is consistent with equals comparing only this
-         * flag.
+            return "Output(isSuccess=" + success + ", reason=" + reason + ")";
+        }
+
+        /**
+         * Computes (1 for true, 0 for false) * 31 + the reason's ordinal, which is consistent with
+         * equals comparing both fields. Output(true) gives 31 and Output(false) gives 3.
          */
         public int hashCode() {
             int result = success ? 1 : 0;
+            result = result * 31 + reason.ordinal();
             return result;
         }
 
@@ -162,6 +249,7 @@
             if (!(other instanceof Output)) return false;
             Output that = (Output) other;
             if (this.success != that.success) return false;
+            if (this.reason != that.reason) return false;
             return true;
         }
     }
@@ -173,10 +261,13 @@
         @NotNull
         public final Output map(@NotNull ConfirmOtpResult it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // An empty value gives false, and any value with at least one character gives true. A
-            // null value throws NullPointerException from length() instead of giving false.
-            boolean success = it.value.length() > 0;
-            return new Output(success);
+            // A null or empty value means the server did not confirm the code and gives REJECTED.
+            // Any value with at least one character gives CONFIRMED.
+            String value = it.value;
+            if (value == null || value.length() == 0) {
+                return new Output(false, Output.Reason.REJECTED);
+            }
+            return new Output(true, Output.Reason.CONFIRMED);
         }
 
         @Override
